The member's age is worked out from the stored birthday string every time it is asked for, and the "is a child" check asks for it again. Screens that show a member tend to ask repeatedly for the same member, for example once per list row, and each call parses the same date text again. Repeated calls for an unchanged birthday on the same day should be cheap. The age itself must stay exactly as it is today.

Today getAgeByYear hands getBirthday() to TimeUtils.strToDateLong and passes the result to StringUtils.getAge on every call, and isChild simply compares getAgeByYear() against 5. Nothing is remembered between calls. Adapters and view models hold one RoleBean and read its age repeatedly: per bound row when recommending goods, and when choosing the tooth display for the guidance screen. So the same birthday text is parsed again and again, although the answer can only change when the birthday changes or the calendar day rolls over.

The fix is to remember the last computed age together with the two things it depends on: the birthday string it came from and the local day number it was computed on. A call whose birthday and day both match returns the stored int. Otherwise it parses and computes exactly as now, then stores the result. I key on the birthday value itself rather than clearing the cache in setBirthday. The DAO fills beans through setters, but comparing the value also covers any other way the field changes, and it cannot go stale. I also considered keeping the parsed date and still calling getAge each time. That would tie a field to whatever type strToDateLong returns and keep the bulk of the cost. Caching the final int is simpler and saves more.

The cache fields must be transient so that they stay out of the serialized form of the bean. After deserialization they come back as false, null and zero, and the explicit ageCached flag makes that state count as empty. The day is computed from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), divided by the length of a day. That gives a local day number, so a birthday passing at local midnight, or a change of year, forces a fresh computation on the next call. A null birthday is compared null-safely. If the helpers return something for it, that value is cached like any other. If they throw, nothing is stored and the exception propagates just as before. I make the method synchronized so the four fields are always read and written as a consistent set. Uncontended locking costs far less than a date parse, and callers see no difference. The javadoc gains a sentence about the reuse. Its statement about null and malformed handling still holds, because every fresh computation goes through the same two helpers.

Take a bean bound into a list of twenty rows. Currently that means twenty parses. With the cache there is one parse and nineteen comparisons, all returning the same age. isChild benefits the same way: an age of 4 still gives true and 5 still gives false. Now suppose setBirthday is given a different string between calls. The stored birthday no longer matches, so the next call parses the new value, exactly as it does today.

A test should compare the age from a fresh bean with repeated calls, and check that changing the birthday changes the result. It should also check that a serialized and restored bean still computes its age, and that it does not start from a zero cached age.

@@ -8,6 +8,7 @@
 import com.dordato.smartteeth.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class RoleBean implements Serializable {
 
@@ -179,15 +180,39 @@
         this.lastChoice = lastChoice;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Last age worked out by getAgeByYear, kept out of the serialized form.
+     */
+    private transient boolean ageCached;
+
+    private transient String ageBirthday;
+
+    private transient long ageDay;
+
+    private transient int age;
+
     /**
      * Passes the birthday string through TimeUtils.strToDateLong and that result to
      * StringUtils.getAge; how a null or malformed birthday is handled rests on those two helpers.
-     */
-    public int getAgeByYear() {
-
-
-        return StringUtils.getAge(TimeUtils.strToDateLong(getBirthday()));
-
+     * The result is reused while the birthday string and the local calendar day stay the same.
+     */
+    public synchronized int getAgeByYear() {
+        String birthday = getBirthday();
+        long now = System.currentTimeMillis();
+        long day = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+        if (ageCached && ageDay == day
+                && (birthday == null ? ageBirthday == null : birthday.equals(ageBirthday))) {
+            return age;
+        }
+
+        int result = StringUtils.getAge(TimeUtils.strToDateLong(birthday));
+        age = result;
+        ageBirthday = birthday;
+        ageDay = day;
+        ageCached = true;
+        return result;
     }
 
     /**
